Clearing the standard remark leaves the complaint form inconsistent. When the chosen remark is "Other", the free-text remark box opens. If the selection is then reset to "nothing chosen" (id -1), the remark field correctly goes back to "Select", but the free-text box stays open. It asks for an explanation of a remark that is no longer selected.

The remark field's text and the free-text box should always be drawn together from the remark the view model holds. "Nothing chosen" should show "Select" with the free-text box hidden.

Today the observer does three things. It writes the incoming item's name into etxtStandardRemark straight away. It stores the item on the view model as remarkSelectedItem and calls updateSubmitState. Then it reads remarkSelectedItem back and redraws from it. In the read-back, an id other than -1 sets the name and shows or hides tilRemark depending on whether the name equals "Other". An id of -1 only sets the text to "Select" and leaves tilRemark alone. The file's own comment admits that the -1 branch leaves the layout's visibility as it was, whatever the last remark set. That is the bug: the free-text box's visibility is decided in one branch only.

Take two examples. Suppose a remark named "Other" with some real id arrives first. The field shows "Other" and tilRemark becomes visible (0). Then an item with id -1 arrives. Under the present lines the field shows "Select" and tilRemark stays visible. Under the new lines the field shows "Select" and tilRemark is set to 8. A remark named, say, "Fuel" with a normal id behaves the same before and after: its name is shown and tilRemark is hidden.

I want one place that draws the remark from the stored value and always decides both the text and the visibility. I pull the read-back block into a private static method, renderStoredRemark. It looks up the two cached views once. For the "nothing chosen" case it sets "Select" and hides tilRemark. Otherwise it sets the name and shows tilRemark only for "Other". Two small predicates name the decisions, isNothingChosen and needsFreeText, and private constants replace the bare -1, "Select" and "Other". The values stay exactly as they are, and the "Other" comparison stays case-sensitive through StringsKt.equals with ignoreCase false. Changing the matching rule is not part of this task.

An alternative the code hints at is to add a setVisibility(8) call to the existing else branch and stop there. That fixes the symptom, but it leaves the text and visibility rules spread across nested branches inside invoke. The next rule for the remark field would land there too. Pulling the drawing out also makes the invoke body read as store, refresh, redraw, which is what the header comment describes.

I also drop the early setText(it.getName()) at the top of invoke. Its only effect is a name that the read-back overwrites, or that "Select" replaces for id -1, and the inline comment in that branch points at it ("replacing the name set above"). That comment goes away with the branch. The drawing is now driven only by what the view model holds, as the remaining comment about re-reading from remarkSelectedItem intends. One side effect is observable: when the first viewModel read finds null, the observer still throws the same uninitialized-property exception. But the field no longer gets the incoming name before it throws. Nothing should rely on a half-drawn field on a failing path. The header comment is rewritten to say that "nothing chosen" now hides the free-text layout as well.

Edge cases: a null remarkSelectedItem still fails on getId, as it does today. I keep that, since the value was just stored from a parameter checked with checkNotNullParameter. A null name is still passed to setText and compared with StringsKt.equals, which accepts null, as before. The two viewModel null checks and their exceptions stay where they are. Besides the dropped early setText, the call order changes in two ways: both cached views are now looked up before any setText, and findCachedView for tilRemark is now also done in the -1 case.

Callers construct the observer with just the activity, and the ComplaintSheetTouchListener use does exactly that. The constructor and the public activity field are untouched, so that line compiles and behaves the same. The new members are private, so nothing outside can come to depend on them.

A test should pin down the sequence "Other" followed by an id -1 item, and assert that the text is "Select" and tilRemark's visibility is 8 afterwards. It should also check that "Other" shows the layout, and that any other name hides it. Another case should confirm that "other" in lower case still does not open the free-text box, so the comparison rule is fixed in place. A final case should confirm that an item with id -1 never leaves its own name in the field.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen standard remark on the complaint view model, refreshes the submit state, then
- * reads the stored remark back to set the field text. The read-back also decides whether the
- * free-text remark layout is shown. An id of -1 acts as "nothing chosen".
+ * reads the stored remark back to draw the remark field. The read-back decides both the field text
+ * and whether the free-text remark layout is shown, so the two never disagree. An id of -1 acts as
+ * "nothing chosen": the field shows "Select" and the free-text layout is hidden.
  */
 package app.complaint.callbacks;
 
@@ -25,7 +26,6 @@
     public final Object invoke(Object obj) {
         ServerModel it = (ServerModel) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        ((TextInputEditText) this.activity.findCachedView(IdResources.etxtStandardRemark)).setText(it.getName());
         // The view model is read twice: once here to store the remark, and again below to redraw
         // from the stored value. A null at either read throws.
         ComplaintRequestViewModel complaintRequestViewModel = this.activity.viewModel;
@@ -38,21 +38,8 @@
             ComplaintRequestViewModel complaintRequestViewModel2 = complaintRequestActivity.viewModel;
             if (complaintRequestViewModel2 != null) {
                 ServerModel remarkSelectedItem = complaintRequestViewModel2.remarkSelectedItem;
-                // Example: an item with id -1 skips this branch and the field shows "Select",
-                // replacing the name set above. Any other id shows its name.
-                if (!(remarkSelectedItem.getId() == -1)) {
-                    ((TextInputEditText) complaintRequestActivity.findCachedView(IdResources.etxtStandardRemark)).setText(remarkSelectedItem.getName());
-                    // The free-text remark field is only shown for an "Other" remark
-                    if (StringsKt.equals(remarkSelectedItem.getName(), "Other", false)) {
-                        ((TextInputLayout) complaintRequestActivity.findCachedView(IdResources.tilRemark)).setVisibility(0);
-                    } else {
-                        ((TextInputLayout) complaintRequestActivity.findCachedView(IdResources.tilRemark)).setVisibility(8);
-                    }
-                } else {
-                    ((TextInputEditText) complaintRequestActivity.findCachedView(IdResources.etxtStandardRemark)).setText("Select");
-                }
-                // The id -1 branch leaves tilRemark's visibility as it was, whatever the last
-                // remark set.
+                // The field text and the free-text layout are both drawn from the stored remark.
+                renderStoredRemark(complaintRequestActivity, remarkSelectedItem);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -63,6 +50,39 @@
         throw null;
     }
 
+    // Id of the "nothing chosen" remark.
+    private static final int NO_REMARK_ID = -1;
+    // Field text while no remark is chosen.
+    private static final String NO_REMARK_TEXT = "Select";
+    // Remark name that asks for a free-text explanation.
+    private static final String OTHER_REMARK_NAME = "Other";
+
+    private static void renderStoredRemark(ComplaintRequestActivity complaintRequestActivity, ServerModel remark) {
+        TextInputEditText remarkField = (TextInputEditText) complaintRequestActivity.findCachedView(IdResources.etxtStandardRemark);
+        TextInputLayout freeTextLayout = (TextInputLayout) complaintRequestActivity.findCachedView(IdResources.tilRemark);
+        if (isNothingChosen(remark)) {
+            remarkField.setText(NO_REMARK_TEXT);
+            // Nothing chosen is never "Other", so a layout opened by an earlier "Other" closes.
+            freeTextLayout.setVisibility(8);
+            return;
+        }
+        remarkField.setText(remark.getName());
+        // The free-text remark field is only shown for an "Other" remark
+        if (needsFreeText(remark)) {
+            freeTextLayout.setVisibility(0);
+        } else {
+            freeTextLayout.setVisibility(8);
+        }
+    }
+
+    private static boolean isNothingChosen(ServerModel remark) {
+        return remark.getId() == NO_REMARK_ID;
+    }
+
+    private static boolean needsFreeText(ServerModel remark) {
+        return StringsKt.equals(remark.getName(), OTHER_REMARK_NAME, false);
+    }
+
     public StandardRemarkObserver(ComplaintRequestActivity complaintRequestActivity) {
         super(1);
         this.activity = complaintRequestActivity;
